On the member's own posts screen, pulling to refresh before the main feed has been requested gives no URL at all, so there is nothing to fetch and the gesture probably does nothing. The refresh should yield a valid request address whether or not the main feed was asked for first. Addresses produced after a normal first load must stay exactly as they are.

getPullToRequestUrl starts by checking mainFeedUrl and returns null when it is empty. That field gets its value in getMainFeedUrl, so the refresh only works once the main feed has been requested. The odd part is that the check protects nothing: a few lines further down the same method assigns mainFeedUrl from scratch, using AppContext.getMemberId(), before handing it to Util.buildUrl. The old value is never used for anything except the emptiness test. The refresh already has everything it needs, and it refuses to work because of a leftover ordering requirement.

Take member id 42, with "t9" as the etag of the top item and "m5" as the main feed etag. If mainFeedUrl is still null, the present code returns null. If it has been set, the same call puts etag=t9 and the page name into mainFeedQParams, sets the path ending in locad/member/42/batch/, and calls Util.buildUrl with "m5". With the check gone, the first situation gives the same address as the second, and the second does not change at all.

Deleting the check alone would cure the symptom, but the two methods would still hold identical copies of the address and the parameter setup, differing only in which etag goes into the query pair. That duplication is what makes it look as if one method prepares state for the other. I prefer one private helper that takes the query etag and the etag for Util.buildUrl, with both overrides calling it. The alternative of calling getMainFeedUrl from the refresh when the field is empty is worse: it would put the inherited etagOfMainFeed into the query instead of the top item's etag, and would keep the hidden ordering. The helper still assigns both shared fields, since the base class probably reads them and both methods write them today.

The two etags are easy to swap, so the argument order matters. getMainFeedUrl has to pass the inherited field for the query pair and its own argument second. In the refresh, the etagOfMainFeed parameter shadows the field of the same name, and it is the parameter that must reach Util.buildUrl, as now. Before any load there is probably no top item, so its etag may be null or empty. I pass it through untouched, because the first main feed request probably sends an equally blank etag through the same call; how Util.getNameValuePair treats null still has to be checked.

TextUtils has no remaining use, so its import goes, and the class comment that says the refresh needs getMainFeedUrl first has to be corrected. A test should call the refresh on a fresh screen and expect a non-null address carrying the top item's etag, then call it again after getMainFeedUrl and expect the same string. A further case should give the field and the argument of getMainFeedUrl different values, to pin down which one lands in the query pair.

@@ -1,12 +1,10 @@
 /*
  * Shows the member's own posts from the locad member batch endpoint, built on
  * SimpleRecyclerViewActivity. Both URL builders rebuild the shared mainFeedQParams and mainFeedUrl
- * fields, adding an etag and this page's name. The pull-to-refresh URL needs getMainFeedUrl to
- * have run first. Bus updates go to updatePost.
+ * fields through one helper, adding an etag and this page's name. Neither needs the other to have
+ * run first. Bus updates go to updatePost.
  */
 package com.sylalix.mobile.profile.questions;
-
-import android.text.TextUtils;
 
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
@@ -45,24 +43,23 @@
     public String getMainFeedUrl(String etag) {
         // The etag query pair comes from the inherited etagOfMainFeed field. The etag argument
         // goes to Util.buildUrl separately.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.vendor.example/pvrest-2/restapi/locad/member/" + AppContext.getMemberId() + "/batch/";
-        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
+        return buildMemberPostsUrl(etagOfMainFeed, etag);
     }
 
     @Override
     public String getPullToRequestUrl(final String etagOfItemAtTop, String etagOfMainFeed) {
-        // mainFeedUrl is set only by getMainFeedUrl, so a refresh before the first load returns
-        // null.
-        if (TextUtils.isEmpty(mainFeedUrl)) return null;
+        // The query pair carries the top item's etag. The etagOfMainFeed argument, not the
+        // inherited field, goes to Util.buildUrl.
+        return buildMemberPostsUrl(etagOfItemAtTop, etagOfMainFeed);
+    }
+
+    // Sets mainFeedQParams and mainFeedUrl from scratch, so it can run before or after any load.
+    private String buildMemberPostsUrl(String queryEtag, String etag) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfItemAtTop));
+        mainFeedQParams.add(Util.getNameValuePair("etag", queryEtag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedUrl = "https://api.vendor.example/pvrest-2/restapi/locad/member/" + AppContext.getMemberId() + "/batch/";
-        return Util.buildUrl(mainFeedUrl, etagOfMainFeed, mainFeedQParams);
-
+        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
     }
 
     @Override
